The branch of run that handles a ConstraintTrackingWorker is hard to follow. It spells out the same steps for ending the work as failed or as retry in six places, under differently named locals. It copies the log tag into a new variable almost every time, and it builds the worker id string twice. A later change to how the work ends could easily miss a copy. Make the branch short enough to read as a sequence of checks, with each outcome expressed once. Results, log messages, log levels and locking must stay as they are.

The branch for ConstraintTrackingWorker decides how a delegated piece of work ends, and it has many ways out. A missing class name, a delegate that cannot be created and a missing work spec all end in failure. Unmet constraints end in a retry, and an exception from startWork ends in one or the other. Every one of those exits writes out the same three steps by hand: read j from the worker, pass it to h_2.y with the text "future", then set a fresh result object.

That makes six copies: four that set a FailureResult and two that set a RetryResult. They do not even look alike, because the first three share a resultFuture variable declared at the top, while the others use future4, future5 and future6. A reader has to compare them closely to learn that nothing differs except the result type. Nothing is wrong with the behaviour today; the cost is in reading the branch, and in the chance that a future adjustment reaches five copies and skips the sixth.

The tag has the same problem. WorkerConstants.TAG is copied into tag, str, str2, str3 and str4, and the str copy in the missing-spec exit is never used at all. The three declarations before the cancellation check exist only so that later blocks can assign them, which separates each name from its value. Declaring the logger where it is fetched, and the tag once beside it, removes that distance.

I want the two outcomes to be two small private static methods, one that completes the worker's future with a failure and one that does so with a retry. Each keeps the three steps in their present order: the future is read, h_2.y sees it under the same "future" text, and only then is the result constructed and set. An exit then says what it means in one call, and the early returns stay in the branch, where they show the control flow.

A single method taking the result as a parameter would be shorter still, but it needs a parameter type. These lines show only a FailureResult and a RetryResult being handed to set; they do not show a common type for the two. I could declare the parameter as Object, but that would let a caller pass anything, and it depends on what set accepts. Two methods with fixed results avoid that question and read better where they are called.

The handling of an exception from startWork deserves its own method as well. It builds a message, checks the logging level, takes a lock and chooses between two results, all nested inside a catch inside a switch. Moving it out leaves the catch with one call and a return. It needs four things from the branch: the worker, the logger, the delegate class name and the throwable. I pass exactly those and let the method read the tag itself.

Inside that method I put the positive condition first, so a set i flag leads to the retry and a clear one to the failure. The present code tests the negation, which makes the reader invert it before reaching the else. The comment above the lock describes the outcomes in the old order, so I reword it to match. The lock on h still covers the flag check, the message and the completion of the future; narrowing it could let the flag change between the decision and the result.

Take an empty class name as an example. At present the branch assigns tag, logs "No worker to delegate to." through error, reads j, checks it and sets a FailureResult, then returns. With the new lines it logs the same text through error with the same tag, calls the failure method, and returns. The exit for a delegate that comes back null uses the same words but goes through debug. I keep that difference, because levels are something an operator may filter on.

Now take a delegate named "SyncWorker" whose startWork throws while loggingLevel is 3 and i is true. Today Log.d receives the message "Delegated worker SyncWorker threw exception in startWork." with the throwable, then "Constraints were unmet, Retrying." is logged and a RetryResult is set. The new path gives the same two messages and the same result. If i is false, the second message is absent and a FailureResult is set, as now. With loggingLevel at 4, the Log.d call is skipped either way.

The worker id string is also built twice: once as workId for the spec lookup and again as workId2 for the constraint check, each followed by the same h_2.y call. I use workId for both. This rests on getId returning the same value across the branch, which is probably so since the id identifies the worker; it is the one assumption here worth confirming. Using one string also makes it plain that the spec looked up and the constraints checked belong to the same piece of work.

Reading the tag once means it is read slightly earlier, just after the logger is obtained instead of inside each exit. Every ordinary path past that point already reads WorkerConstants.TAG, including the missing-spec exit that ignores it, so no path gains a dependency it lacked. The cancellation check still comes before both the logger and the tag, so a worker whose future already holds a CancelledResult returns without touching either.

I considered moving the whole branch into a method of its own. That would shorten run further, but it would relocate many lines that are already clear, such as the creation of the delegate and the tracker setup, and it would hide the small real simplification among moved code. Removing the repeated endings first gets most of the benefit. If someone later wants to lift the whole branch out, it will be easier once the exits are single calls.

Nothing outside the class should notice. The new methods are private, and run keeps its name, its modifiers and its lack of parameters. One caller I know of builds an instance with its own object and the number 18 and hands it to an executor; that keeps compiling and running the way it does now. No new import is needed, since the result types, the logger and the future type are all in use here already, and the two private methods simply take over creating the results.

Tests should pin each exit by the type of result that lands in the worker's future. That means a FailureResult for a null class name, an empty one, a delegate that is not created and a missing spec, and a RetryResult for unmet constraints. The throwing delegate needs two cases, one with i set and one with it clear, because that is where I reorder the condition and where a slip would swap the outcomes. A check that the missing class name logs through error while the missing delegate logs through debug would guard the one difference that is easy to flatten by accident.

@@ -121,6 +121,51 @@
             // commit writes before returning, while the queue lock is still held; its boolean
             // result is not checked.
             editor.putString(key, builder.toString()).commit();
+        }
+    }
+
+    /**
+     * Completes the tracking worker's result future with a failure, for exits where trying again
+     * is not wanted.
+     */
+    private static void finishWithFailure(ConstraintTrackingWorker trackingWorker) {
+        ResultFuture resultFuture = trackingWorker.j;
+        h_2.y(resultFuture, "future");
+        resultFuture.set(new FailureResult());
+    }
+
+    /**
+     * Completes the tracking worker's result future with a retry, so the work can run again later.
+     */
+    private static void finishWithRetry(ConstraintTrackingWorker trackingWorker) {
+        ResultFuture resultFuture = trackingWorker.j;
+        h_2.y(resultFuture, "future");
+        resultFuture.set(new RetryResult());
+    }
+
+    /**
+     * Settles the result after starting the delegate threw: logs the throwable, then picks retry
+     * or failure from the worker's i flag.
+     */
+    private static void finishAfterStartFailure(ConstraintTrackingWorker trackingWorker,
+            WorkLogger runtimeLog, String delegateClassName, Throwable throwable) {
+        String tag = WorkerConstants.TAG;
+        String logMessage = d_2.concatThree("Delegated worker ", delegateClassName, " threw exception in startWork.");
+        // Level 3 equals Log.DEBUG, so the stack trace is logged only when the configured level
+        // is debug or more verbose.
+        if (runtimeLog.loggingLevel <= 3) {
+            Log.d(tag, logMessage, throwable);
+        }
+        Object processingLock = trackingWorker.h;
+        // Under lock h the i flag chooses the outcome: set gives retry with the unmet-constraints
+        // message, clear gives failure.
+        synchronized (processingLock) {
+            if (trackingWorker.i) {
+                runtimeLog.debug(tag, "Constraints were unmet, Retrying.");
+                finishWithRetry(trackingWorker);
+            } else {
+                finishWithFailure(trackingWorker);
+            }
         }
     }
 
@@ -267,10 +312,6 @@
                 ConstraintTrackingWorker trackingWorker = (ConstraintTrackingWorker) this.target;
                 h_2.z(trackingWorker, "this$0");
 
-                WorkLogger runtimeLog;
-                ResultFuture resultFuture;
-                String tag;
-
                 // Returns at once when the result future already holds a cancellation, so a
                 // cancelled worker never creates or starts its delegate.
                 if (trackingWorker.j.value instanceof CancelledResult) {
@@ -278,16 +319,14 @@
                 }
 
                 String delegateClassName = trackingWorker.getInputData().getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
-                runtimeLog = WorkLogger.get();
+                WorkLogger runtimeLog = WorkLogger.get();
                 h_2.y(runtimeLog, "get()");
+                String tag = WorkerConstants.TAG;
                 // A missing or empty class name leaves nothing to run, so the worker fails at once
                 // instead of retrying.
                 if (delegateClassName == null || delegateClassName.length() == 0) {
-                    tag = WorkerConstants.TAG;
                     runtimeLog.error(tag, "No worker to delegate to.");
-                    resultFuture = trackingWorker.j;
-                    h_2.y(resultFuture, "future");
-                    resultFuture.set(new FailureResult());
+                    finishWithFailure(trackingWorker);
                     return;
                 }
 
@@ -297,11 +336,8 @@
                 DelegateWorker delegateWorker = trackingWorker.k;
 
                 if (delegateWorker == null) {
-                    tag = WorkerConstants.TAG;
                     runtimeLog.debug(tag, "No worker to delegate to.");
-                    resultFuture = trackingWorker.j;
-                    h_2.y(resultFuture, "future");
-                    resultFuture.set(new FailureResult());
+                    finishWithFailure(trackingWorker);
                     return;
                 }
 
@@ -313,10 +349,7 @@
                 // database, the result is failure.
                 WorkSpec workSpec = workSpecDao.getWorkSpec(workId);
                 if (workSpec == null) {
-                    resultFuture = trackingWorker.j;
-                    h_2.y(resultFuture, "future");
-                    String str = WorkerConstants.TAG;
-                    resultFuture.set(new FailureResult());
+                    finishWithFailure(trackingWorker);
                     return;
                 }
 
@@ -326,21 +359,15 @@
                 // this id is met right now.
                 ConstraintsTracker constraintsTracker = new ConstraintsTracker(trackers, trackingWorker);
                 constraintsTracker.replace(ListHelpers.listOf(workSpec));
-                String workId2 = trackingWorker.getId().toString();
-                h_2.y(workId2, "id.toString()");
                 // Unmet constraints give a retry result rather than failure, so the work can run
                 // again later instead of ending as failed.
-                if (!constraintsTracker.areAllConstraintsMet(workId2)) {
-                    String str2 = WorkerConstants.TAG;
-                    runtimeLog.debug(str2, "Constraints not met for delegate " + delegateClassName + ". Requesting retry.");
-                    ResultFuture future4 = trackingWorker.j;
-                    h_2.y(future4, "future");
-                    future4.set(new RetryResult());
-                    return;
-                }
-
-                String str3 = WorkerConstants.TAG;
-                runtimeLog.debug(str3, "Constraints met for delegate " + delegateClassName);
+                if (!constraintsTracker.areAllConstraintsMet(workId)) {
+                    runtimeLog.debug(tag, "Constraints not met for delegate " + delegateClassName + ". Requesting retry.");
+                    finishWithRetry(trackingWorker);
+                    return;
+                }
+
+                runtimeLog.debug(tag, "Constraints met for delegate " + delegateClassName);
                 try {
                     DelegateWorker worker = trackingWorker.k;
                     h_2.w(worker);
@@ -352,28 +379,7 @@
                     nestedFuture.addListener(new IndexedRunnable(8, trackingWorker, nestedFuture), trackingWorker.getBackgroundExecutor());
                     return;
                 } catch (Throwable throwable) {
-                    String str4 = WorkerConstants.TAG;
-                    String logMessage = d_2.concatThree("Delegated worker ", delegateClassName, " threw exception in startWork.");
-                    // Level 3 equals Log.DEBUG, so the stack trace is logged only when the
-                    // configured level is debug or more verbose.
-                    if (runtimeLog.loggingLevel <= 3) {
-                        Log.d(str4, logMessage, throwable);
-                    }
-                    Object processingLock = trackingWorker.h;
-                    // Under lock h the i flag chooses the outcome: clear gives failure, set gives
-                    // retry with the unmet-constraints message.
-                    synchronized (processingLock) {
-                        if (!trackingWorker.i) {
-                            ResultFuture future5 = trackingWorker.j;
-                            h_2.y(future5, "future");
-                            future5.set(new FailureResult());
-                        } else {
-                            runtimeLog.debug(str4, "Constraints were unmet, Retrying.");
-                            ResultFuture future6 = trackingWorker.j;
-                            h_2.y(future6, "future");
-                            future6.set(new RetryResult());
-                        }
-                    }
+                    finishAfterStartFailure(trackingWorker, runtimeLog, delegateClassName, throwable);
                     return;
                 }
             }
